A member benefit package says whether it is exclusive or shared only through a bare integer code, and the meaning of 1 and 2 is written down only in a comment and an annotation. Code that receives a list of packages has to repeat those numbers, pick out the matching packages and join their member benefits by itself. Give the two codes readable names, and let callers get, from a list of packages, those of one kind or all member benefits of that kind, in list order. The serialized form and existing use of the model must stay as they are.

The model carries the kind of a package as an Int32 code. The only place that explains it is the field's comment, together with the format text in SerializeField: 1=专享 2=共享, that is, exclusive and shared. Nothing a compiler can check ties a number in calling code to that meaning. A screen that wants the shared packages has to compare against a literal 2, and a reader of that line has to come back here to learn what 2 stands for.

The need is larger than naming, because these packages travel in lists. Both the package creation response and another flight model hold an ArrayList of this type under the name xPackageInterestsList. Anyone showing exclusive and shared benefits separately has to loop over that list, test the code, and then flatten the member benefits of the matches. That is knowledge about how this model groups things, so it belongs next to the fields and not in each consumer.

For the names I want plain int constants, not an enum. The field is annotated as SerializeType.Int4 with a protobuf INT32 datatype, so turning it into an enum would touch the wire format and every existing assignment. An enum beside the field would still need a conversion, plus a decision about codes it does not know. I put the constants in a small nested class, InterestsType, because the bean is handled through field annotations and the serializer probably walks its fields by reflection. Unannotated static fields would probably be skipped, but a nested class removes the question altogether.

The two operations become static methods that take the list. An instance method would be odd here, since a single package knows nothing of its siblings, and changing the classes that hold the list would mean writing the same thing in more than one place. The parameter is a List, so the existing ArrayList fields can be passed directly. I leave out boolean helpers on the instance: comparing with InterestsType.EXCLUSIVE already reads well, and an accessor starting with "is" could be picked up as a property by a JSON library if one is ever pointed at this bean.

Take three packages with codes 1, 2 and 1, holding member benefits A and B, then C, then D. Today the class offers nothing for this, so a caller writes the loop and the literal 1 by hand. With the new methods, filterByInterestsType with InterestsType.EXCLUSIVE returns the first and third packages, and collectMemberInfos with the same code returns A, B, D. Asking for InterestsType.SHARED gives the second package and C.

Codes outside the documented pair need a clear rule. The field is marked require = false, so a package may arrive without a meaningful value, and a server could introduce a third code later. Matching is exact, so a package with code 3 appears in neither the exclusive nor the shared result; guessing a kind for it would show a benefit under the wrong heading. An empty input list simply yields an empty result.

Ownership and nulls matter too. Both methods return a fresh list, so a caller can sort or trim it without disturbing the response, but the elements are the same objects and not copies, which the comment on the filter states. The class header says both lists start as empty ArrayLists, yet memberInfosList is a public field and can be set to null, so collecting skips such a package and keeps the benefits of the others. A null list of packages is not tolerated; it fails at the loop like any other misuse.

The header comment gets two lines about the names and helpers, and List joins the imports. The annotations, the constructor's service code and clone() need no change. A test should pin down the order across packages, the exclusion of an unknown code such as 3 from both kinds, a null benefit list in the middle of matching packages, and that adding to a returned list leaves the input list at its old size.

@@ -5,6 +5,8 @@
  * takes super.clone()'s field-by-field copy, then replaces each list reference with what
  * BusinessListUtil.cloneList returns. The copy then no longer holds the original's ArrayList
  * references.
+ * InterestsType names the known interest-type codes. Two static helpers use such a code to pick
+ * packages, or the member benefits inside them, out of a list of packages.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,11 +19,26 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票会员信息
  */
 public class FlighMemberInterestPackageInformationModel extends CtripBusinessBean implements Cloneable{
+	/**
+	 * Known values of interestsType. They sit in a nested class so that the bean itself gains no
+	 * extra fields.
+	 */
+	public static final class InterestsType {
+		/**专享 */
+		public static final int EXCLUSIVE = 1;
+		/**共享 */
+		public static final int SHARED = 2;
+
+		private InterestsType() {
+		}
+	}
+
 	/**1=专享 2=共享	(Int32) */
 	@SerializeField(format = "1=专享 2=共享",type = SerializeType.Int4,index = 0, length = 0, require = false, serverType = "Int32")
 	@ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
@@ -49,6 +66,36 @@
 		super.realServiceCode = "13016801";
 	}
 
+	/**
+	 * Returns the packages that carry the given code, in list order. Packages with any other code,
+	 * known or not, are left out. The result is a new list holding the same package objects.
+	 */
+	public static ArrayList<FlighMemberInterestPackageInformationModel> filterByInterestsType(
+			List<FlighMemberInterestPackageInformationModel> packages, int type) {
+		ArrayList<FlighMemberInterestPackageInformationModel> matched = new ArrayList<>();
+		for (FlighMemberInterestPackageInformationModel item : packages) {
+			if (item.interestsType == type) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Gathers the member benefits of all packages that carry the given code, package by package.
+	 * A package whose benefit list is null adds nothing.
+	 */
+	public static ArrayList<FlightMemberInterestInformationModel> collectMemberInfos(
+			List<FlighMemberInterestPackageInformationModel> packages, int type) {
+		ArrayList<FlightMemberInterestInformationModel> memberInfos = new ArrayList<>();
+		for (FlighMemberInterestPackageInformationModel item : filterByInterestsType(packages, type)) {
+			if (item.memberInfosList != null) {
+				memberInfos.addAll(item.memberInfosList);
+			}
+		}
+		return memberInfos;
+	}
+
 
 	@Override  
 	public FlighMemberInterestPackageInformationModel clone() {
